Playback states published by the media session tell controllers the current position but never how much of the media is already buffered. Notifications, lock screens and remote controllers therefore cannot draw buffered progress on their seek bars, even though the player behind the session knows the value. The buffering, playing and paused states should be able to carry a buffered position when the playing code has one. Code that reports states the way it does today must publish exactly what it publishes now. Stopped and error states must never show a buffered position left over from earlier.

The base callback publishes every state through one `PlaybackStateCompat.Builder` that it keeps as a final field and reuses. `setBuffering`, `setPlaying` and `setPaused` each take only a position. They set the allowed actions, the state, a speed of 1.0 and an `elapsedRealtime` timestamp, build, and hand the result to `playbackSession.updatePlaybackState`. None of them calls `setBufferedPosition`, so every published state has a buffered position of 0, the builder's default. A controller drawing a seek bar sees the media as never buffered ahead, even while the player is holding many seconds of data.

The subclass already reads `this.player.getCurrentPosition()` for every buffering, playing and paused state it publishes, so the player is right there. It probably exposes a buffered position next to the current one. The gap is in this base class: it has no way to pass that number on.

I want a second form of each of the three active-state methods that takes a buffered position as well as the position. The one-argument forms stay, with unchanged signatures, and delegate with a buffered position of 0. Today's callers therefore publish exactly what they publish now. Each delegated call still ends in one build with the same actions, state, position, speed and timestamp. The only explicit new call, `setBufferedPosition(0)`, writes the value the builder already held.

I thought about a protected field that the subclass updates and the state methods read, like the existing `seekPosition` and `lastPosition`. That splits one reading of the player into two steps that can drift apart. A subclass could refresh the field after publishing, or forget to refresh it. A parameter keeps the value in the same call as the position it belongs to, and that call already reads the player.

I also thought about making the one-argument forms report the position itself as the buffered position. That changes what existing callers publish, and it is not true: the position is not how much has been buffered. An explicit 0 matches today's behaviour and means "nothing reported".

The reused builder is the real trap. Once any call sets a buffered position, the builder keeps it until something overwrites it. `setError` and `setStopped` set only actions, state and, for the error, a message. Without a change they would publish an error or a stopped state that still claims 30 seconds are buffered. So both of them explicitly set the buffered position to 0, next to their `PLAYBACK_POSITION_UNKNOWN` position and 0.0 speed. For the same reason, every active-state build sets the buffered position explicitly, even when it is 0. `setIdle` uses the shared `PlaybackSession.idleState` and never touches this builder, so it needs nothing.

Players do not always have a buffered position to give. Some report an unset value as a negative number. A negative buffered position in a published state would be nonsense for a controller, so a small private helper turns anything below 0 into 0 and leaves 0 and larger values alone. I do not clamp the buffered position up to the current position. That would turn the delegated 0 into the position and break the promise that old calls publish the same state. Whether buffered lies ahead of position is the player's business.

Here is an example. Today `setPlaying(12000)` publishes STATE_PLAYING at position 12000, speed 1.0, with a buffered position of 0. After the change the same call publishes the same thing. `setPlaying(12000, 30000)` publishes STATE_PLAYING at 12000 with a buffered position of 30000. If `setStopped()` follows, it publishes STATE_STOPPED at PLAYBACK_POSITION_UNKNOWN with a buffered position of 0. Without the reset it would still carry 30000. `setPaused(5000, -1)` publishes a buffered position of 0.

The class header describes what each set method puts into the builder: actions, state and timestamp. That description becomes incomplete, so I am extending it to mention the buffered position and that it is 0 unless the caller reports one. The javadoc on `setBuffering` and the comments on playing and paused still hold. I move the detailed description of what a buffering state sends onto the new two-argument `setBuffering`, because it now does the work, and leave the one-argument `setBuffering` with a short note that it reports no buffered position.

The new overloads are `protected final`, like the existing ones, so subclasses can call them but cannot override them. The package-private abstract operations, `getClip`, and the fields are untouched. `PlaybackSession` calls only `attachSurface`, `detachSurface`, `releaseSession` and `getClip`, so nothing there is affected. `setBufferedPosition` belongs to the same `PlaybackStateCompat.Builder` the file already uses, so no import is needed.

A test should pin down four things. The one-argument forms publish a buffered position of 0. The two-argument forms publish the given value. A negative value comes out as 0. After an active state with a non-zero buffered position, both `setStopped` and `setError` publish 0. The last point guards against the reused builder leaking values between states. The subclass can then switch its calls to the two-argument forms whenever it wants; until it does, nothing it publishes changes.

@@ -1,8 +1,9 @@
 /*
  * Base for the media session callback. It holds the current uri, clip, schedule and position
  * fields for subclasses, and publishes playback states through the PlaybackSession obtained from
- * Services. Each set method reuses the one instance builder, sets the allowed actions, the state
- * and an elapsedRealtime timestamp, then passes the result to updatePlaybackState, which drops it
+ * Services. Each set method reuses the one instance builder, sets the allowed actions, the state,
+ * an elapsedRealtime timestamp and the buffered position (0 unless the caller reports one), then
+ * passes the result to updatePlaybackState, which drops it
  * while no session exists. The scheme of uri tells a clip from a schedule. Subclasses supply the
  * surface and release operations that PlaybackSession forwards to them.
  */
@@ -59,20 +60,31 @@
                         .setActions(PlaybackStateCompat.ACTION_PLAY_FROM_URI)
                         .setErrorMessage(0, error)
                         .setState(PlaybackStateCompat.STATE_ERROR, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0.0f, SystemClock.elapsedRealtime())
+                        // The builder is reused, so clear any buffered position left by an earlier state.
+                        .setBufferedPosition(0)
                         .build()
         );
     }
 
     /**
-     * Both play and pause are allowed while buffering; speed 1.0 with the timestamp lets
-     * controllers extrapolate the position.
+     * Reports buffering at the given position without a buffered position.
      */
     protected final void setBuffering(long position) {
+        setBuffering(position, 0);
+    }
+
+    /**
+     * Both play and pause are allowed while buffering; speed 1.0 with the timestamp lets
+     * controllers extrapolate the position. The buffered position lets controllers draw buffered
+     * progress; a negative value is reported as 0.
+     */
+    protected final void setBuffering(long position, long bufferedPosition) {
         playbackSession.updatePlaybackState(
                 stateBuilder
                         .setActions(PlaybackStateCompat.ACTION_PLAY_FROM_URI | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO
                                 | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP)
                         .setState(PlaybackStateCompat.STATE_BUFFERING, position, 1.0f, SystemClock.elapsedRealtime())
+                        .setBufferedPosition(bufferedOrZero(bufferedPosition))
                         .build()
         );
     }
@@ -82,21 +94,39 @@
      * both for toggling.
      */
     protected final void setPlaying(long position) {
+        setPlaying(position, 0);
+    }
+
+    /**
+     * Like setPlaying(long), but also reports how far the media is buffered; a negative value is
+     * reported as 0.
+     */
+    protected final void setPlaying(long position, long bufferedPosition) {
         playbackSession.updatePlaybackState(
                 stateBuilder
                         .setActions(PlaybackStateCompat.ACTION_PLAY_FROM_URI | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO
                                 | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP)
                         .setState(PlaybackStateCompat.STATE_PLAYING, position, 1.0f, SystemClock.elapsedRealtime())
+                        .setBufferedPosition(bufferedOrZero(bufferedPosition))
                         .build()
         );
     }
 
     protected final void setPaused(long position) {
+        setPaused(position, 0);
+    }
+
+    /**
+     * Like setPaused(long), but also reports how far the media is buffered; a negative value is
+     * reported as 0.
+     */
+    protected final void setPaused(long position, long bufferedPosition) {
         playbackSession.updatePlaybackState(
                 stateBuilder
                         .setActions(PlaybackStateCompat.ACTION_PLAY_FROM_URI | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO
                                 | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP)
                         .setState(PlaybackStateCompat.STATE_PAUSED, position, 1.0f, SystemClock.elapsedRealtime())
+                        .setBufferedPosition(bufferedOrZero(bufferedPosition))
                         .build()
         );
     }
@@ -109,6 +139,8 @@
                 stateBuilder
                         .setActions(PlaybackStateCompat.ACTION_PLAY_FROM_URI)
                         .setState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0.0f, SystemClock.elapsedRealtime())
+                        // The builder is reused, so clear any buffered position left by an earlier state.
+                        .setBufferedPosition(0)
                         .build()
         );
     }
@@ -125,6 +157,11 @@
     abstract void releaseSession();
 
     // Helpers
+    private static long bufferedOrZero(long bufferedPosition) {
+        // Players may report an unset buffered position as a negative value.
+        return bufferedPosition < 0 ? 0 : bufferedPosition;
+    }
+
     Clip getClip() {
         // Read by PlaybackSession.getCurrentClip.
         return clip;
